The scroll idle delay and velocity threshold setters silently accept meaningless values, such as a negative delay or a threshold that is negative or not a number. Scroll detection then misbehaves far from the faulty call. Such values should be refused immediately, with a message naming the setting and the value.

Both setters copy their argument straight into SCROLL_IDLE_DELAY or VELOCITY_THRESHOLD without looking at it. setScrollIdleDelay(-1) stores -1 and setVelocityThreshold(Float.NaN) stores NaN, and both return normally. The mistake only surfaces later, when scrolling is being judged. The delay is probably handed to Handler.postDelayed, which treats a negative delay as zero, and the threshold is probably compared with the absolute scroll speed. A negative threshold would then let everything count as a scroll and NaN would let nothing count. The constant-style names suggest that the values are shared between instances, so one wrong call would probably disturb other views too.

I check each argument before the assignment and throw IllegalArgumentException. Clamping to zero or ignoring the call would keep the app running, but it would hide the caller's error and leave a setting nobody asked for. Because the throw comes first, a refused call leaves the earlier value in place. The message carries the setting, its unit and the value received, so the faulty call can be understood from the exception alone.

The threshold needs a separate NaN test, since NaN < 0 is false and a plain sign check would let it through. Zero stays legal for both settings: no waiting and no filtering are sensible choices. I also leave positive infinity alone, because it is a conceivable way to switch speed detection off. With the new checks, setScrollIdleDelay(-1) throws with a message ending in "but was -1" and setVelocityThreshold(Float.NaN) with one ending in "but was NaN", while 600 and 0.5f are stored as today.

The signatures stay the same, and the me screen's binding, which holds one of these views, still compiles. Whether anything passes a computed value that can fall below zero still has to be checked, because such a call now throws. A test should pin down -1, -0.5f and NaN as refused, zero as accepted for both, and the previous setting surviving a refused call.

@@ -267,6 +267,12 @@
      * 设置滚动停止判断延迟
      */
     public void setScrollIdleDelay(long delayMillis) {
+        // Handler treats a negative delay as zero, so the idle check of every instance would run at
+        // once, while the content is still moving.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll idle delay must be 0 or more milliseconds, but was " + delayMillis);
+        }
         SCROLL_IDLE_DELAY = delayMillis;
     }
 
@@ -274,6 +280,14 @@
      * 设置速度阈值
      */
     public void setVelocityThreshold(float threshold) {
+        // Below zero, even a scroll change at zero speed would count as a scroll. NaN is tested on
+        // its own because every comparison with it is false: it would pass the sign check, and then
+        // no speed would ever count.
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Velocity threshold must be 0 or more pixels per millisecond, but was "
+                            + threshold);
+        }
         VELOCITY_THRESHOLD = threshold;
     }
 
